The network helper can only send JSON POST requests. A screen that needs to read data from an endpoint served over GET has to build its own OkHttp client and request. It then loses what the helper gives every POST: the test-server redirect, the stored login token, and callbacks delivered on the main thread.

We want GET requests with query parameters from the same entry point. They should be redirected and authenticated exactly like POSTs, and report through the same callback. Existing POST callers must behave exactly as they do now.

Today `HttpBuiler` offers a single factory, `postStringBuilder`, and its `PostStringBuilder.build()` always ends in `.post(RequestBody.create(content, JSON))`. The request it builds is a POST. There is no way to ask the helper for anything else.

Three useful things happen in `build()` and `RequestCall.execute` that callers cannot get separately. The URL goes through `resolve`, so the `qilix.backend` property can point backend hosts at a local server. The token read from `SPUtils` is attached as a header. Results are parsed on OkHttp's thread and posted to `mainHandler`.

A caller that needs GET has to reimplement all three, or fall back to a raw `OkHttpClient`. That means a second client, no redirect in tests, and callbacks on a background thread. That gap is what I want to close.

I considered a method on `PostStringBuilder` that switches the verb. I reject it because the two builders hold different things. A POST has a body, `content`, and a GET has query parameters. A builder with both would invite a body on a GET, which OkHttp's `Request.Builder` refuses at build time.

A separate `GetBuilder` with its own factory, `getBuilder(url)`, keeps each builder honest. It also leaves `postStringBuilder(url).content(...).build()` untouched for the existing callers, including the test that posts Gson content. Both builders produce the same `RequestCall`, so `execute`, the error paths and the id 0 passed to both callbacks are shared without any change to `RequestCall`.

The token code is the one piece both builders must run identically. I move it into a private static helper, `addToken(Request.Builder)`, and call it from both `build()` methods, rather than copying the four lines. The comment about reading the token on each build moves with it onto the helper, where it stays true. In `PostStringBuilder.build()` the request is still built with `resolve(url)` and the JSON body, then the token is added, then it is wrapped in a `RequestCall`. The header name "token" and the empty-token rule do not change, so the server sees the same POSTs.

For the GET path, `build()` first calls `resolve(url)` and only then parses the result with `HttpUrl.get`. It takes a new builder from it and appends each parameter with `addQueryParameter`. The order matters. Resolving first means the redirect swaps scheme, host and port while the path and any existing query survive. The parameters are then appended to the redirected address. Because `newBuilder()` keeps the query already in the URL, parameters written into the URL string by the caller stay ahead of the added ones.

Parameters live in a `LinkedHashMap`, so the query lists them in the order they were added. Calling `addParam` twice with the same name replaces the earlier value rather than repeating the name. I document that on the field. I also add `params(Map)` for callers that already hold a map, since request objects elsewhere are likely turned into maps or JSON anyway. `addQueryParameter` does the percent-encoding, so callers pass raw values.

For an example, set the property to http://127.0.0.1:8080 and build a GET from a URL on one of `BACKEND_HOSTS` with path /yg-api/pay/getProductList. Add "page" → "1" and then "q" → "a b". `resolve` gives http://127.0.0.1:8080/yg-api/pay/getProductList. The built request URL is then http://127.0.0.1:8080/yg-api/pay/getProductList?page=1&q=a%20b, with method GET and no body. With the property cleared, `resolve` returns the URL unchanged and the same query is appended to the original host. Under the present lines this cannot be expressed at all. The only request the helper yields for that URL is a POST with a JSON body.

A few edge cases. A null value is passed straight to OkHttp, which writes the bare name with no "=". That is OkHttp's documented behaviour, so I note it in a comment instead of silently dropping the parameter. A URL that cannot be parsed makes `HttpUrl.get` throw `IllegalArgumentException` from `build()`. The POST path fails the same way, because `Request.Builder.url(String)` also throws `IllegalArgumentException` for an unparseable URL. Both builders therefore fail alike, at build time and not in the callback. An empty token sends no header on either path because both go through `addToken`. A non-2xx GET reaches `onError` with "HTTP " plus the code, exactly as a POST does, because the response handling is shared.

Besides the new class, the factory and the helper, a few other places need updating. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The file header says the class builds JSON POST requests, and the class Javadoc begins "JSON POSTs over OkHttp", so both now also have to describe GETs. Otherwise they become false. The remark that results reach the callback on the main thread already covers GETs, since they run through the same `RequestCall`.

Tests should pin several things down. A GET built against a mock server with the property set arrives at the mock server, with method GET, the expected path and the query in insertion order. A space in a value arrives encoded. A stored token shows up as the "token" header on a GET exactly as on a POST, and is absent when empty. A query already in the URL stays ahead of added parameters. Existing assertions on `resolve` and on posting content stay as they are, and the POST request's method, body and header remain what they were.

@@ -1,8 +1,10 @@
 /*
- * Builds JSON POST requests and runs them on one shared OkHttp client, handing each result back on
- * the main thread. postStringBuilder starts a PostStringBuilder. Its build() sends the URL through
- * resolve, adds the body and the stored login token, and wraps the request in a RequestCall, whose
- * execute enqueues it. A network failure, a non-2xx status or a parse error each end in
+ * Builds JSON POST and query-string GET requests and runs them on one shared OkHttp client, handing
+ * each result back on the main thread. postStringBuilder starts a PostStringBuilder. Its build()
+ * sends the URL through resolve, adds the body and the stored login token, and wraps the request in
+ * a RequestCall, whose execute enqueues it. getBuilder starts a GetBuilder. Its build() resolves the
+ * URL the same way, appends the query parameters, adds the token and returns a RequestCall too.
+ * A network failure, a non-2xx status or a parse error each end in
  * callback.onError; otherwise the callback parses the body and onResponse gets the result. Both
  * callbacks receive id 0.
  */
@@ -14,6 +16,8 @@
 import com.calbevik.common.util.SPUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * JSON POSTs over OkHttp. Each request carries the login token; callbacks run on the main thread.
+ * JSON POSTs and query-string GETs over OkHttp. Each request carries the login token; callbacks run
+ * on the main thread.
  * When the system property {@value #SERVER_PROPERTY} names an address (such as
  * http://127.0.0.1:8080), requests for the backend hosts go there instead.
  */
@@ -48,6 +53,10 @@
         return new PostStringBuilder(url);
     }
 
+    public static GetBuilder getBuilder(String url) {
+        return new GetBuilder(url);
+    }
+
     static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -61,6 +70,17 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Adds the stored login token to a request. It is read on each build, so a token stored after
+     * login is picked up by the next request; an empty token sends no header.
+     */
+    private static void addToken(Request.Builder builder) {
+        String token = SPUtils.getParam("token", "").toString();
+        if (!token.isEmpty()) {
+            builder.header("token", token);
+        }
     }
 
     public static class PostStringBuilder {
@@ -82,12 +102,43 @@
 
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().url(resolve(url)).post(RequestBody.create(content, JSON));
-            // Read on each build, so a token stored after login is picked up by the next request;
-            // an empty token sends no header.
-            String token = SPUtils.getParam("token", "").toString();
-            if (!token.isEmpty()) {
-                builder.header("token", token);
+            addToken(builder);
+            return new RequestCall(builder.build());
+        }
+    }
+
+    public static class GetBuilder {
+        private final String url;
+        /**
+         * Insertion-ordered, so the query string lists parameters in the order they were added.
+         * Adding a name twice replaces its earlier value.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        GetBuilder(String url) {
+            this.url = url;
+        }
+
+        public GetBuilder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public GetBuilder params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        public RequestCall build() {
+            // The URL goes through resolve first, so the query is appended to the redirected
+            // address; parameters already in the URL stay ahead of the added ones.
+            HttpUrl.Builder urlBuilder = HttpUrl.get(resolve(url)).newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // OkHttp encodes names and values; a null value adds the bare name.
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
+            Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+            addToken(builder);
             return new RequestCall(builder.build());
         }
     }
